When a recording finishes, the foreground notification disappears the moment the service is told to complete. A user who recorded in the background is left with no sign that the recording ended or how long it ran. Callers should be able to ask, when they complete the service, for a final notification to stay behind. It should show the elapsed time in a stopped state, and the user should be able to swipe it away. Existing calls that complete the service without asking must behave exactly as they do today.

Today the service handles two intents. Anything other than ACTION_COMPlETE_NOTIFICATION builds a notification from AudioRecordController's getDuration() and isPlaying() and hands it to startForeground under NOTIFICATION_ID. A complete action, or a null intent after a restart, calls stopForeground(true), which removes the notification, and then stopSelf(). Nothing is ever left on screen after a recording. The same call path is used whether the recording was abandoned or finished, so a caller has no way to say that a finished recording deserves a summary.

Callers send actions to the service only through sendAction(Context, String), and the controller uses it with the literal action strings. The least invasive way to add the option is an overload that takes an extra boolean. The existing two-argument method delegates to it with false, so every current call compiles and behaves as before. I'll carry the choice to onStartCommand as a private boolean intent extra. The extra name is only known inside this class, so I keep it private. Callers never build the intent themselves.

I considered a third action string in place of an extra. The complete action is already matched in two places: the early return in sendAction and the branch in onStartCommand. A new action would have to be added to both, and it would still mean "complete". A flag on the existing action keeps the meaning in one place. It also keeps the guard that skips completing a service that is not running.

In onStartCommand the complete branch reads the extra. It treats a null intent as false, because a restart carries no extras. It still calls stopForeground(true) first, so the foreground notification is detached and removed exactly as today. Then, only when the flag is set, it calls a small helper that posts a fresh notification under the same NOTIFICATION_ID through NotificationManager before stopSelf(). Reusing the ID matters. When a new recording starts, startForeground with that ID replaces the leftover summary and does not stack a second notification. The helper builds the notification with the same notificationBuilder, using new RecordInfo(controller.getDuration(), false), so it shows the stopped state rather than whatever isPlaying() reports mid-teardown.

A notification built for a foreground service is probably marked ongoing by the builder. Once the service is gone, that would leave something the user cannot dismiss. So the helper clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on the built notification before posting it. If getSystemService returns no NotificationManager, the helper just returns and the service stops as it always has. Whether AudioRecordController still holds the final duration at the moment it sends the complete action still has to be checked. If it resets first, the summary would show zero.

Take a controller that completes with the two-argument call. Today and afterwards the intent has no extra, stopForeground(true) runs, no helper call is made, and the screen is empty. Now take a controller that calls the overload with true while getDuration() returns, say, 90000. Currently no such path exists. With the new code the same stopForeground(true) runs, then a notification built from RecordInfo(90000, false) is posted under NOTIFICATION_ID without the ongoing flag, and then the service stops. Passing false does not differ from today, and passing true with any action other than complete only differs in the presence of the extra, which onStartCommand ignores for update actions.

Edge cases are mostly covered by the existing guard. If the service is not running, sendAction still returns early, so no summary appears for a recording that never had a notification. If the complete call races a fresh start, sendAction drops it unless onCreate has already run, and in that case the branch posts the summary if the flag is set. That is harmless because it shows the controller's current numbers. The class comment describes only starting, refreshing and ending, so I extend it to mention the optional summary.

A test built on the existing Robolectric setup should start the service with a complete intent carrying the extra. It should assert that the shadow NotificationManager then holds a notification under the service's ID without FLAG_ONGOING_EVENT, and that the service has stopped. A second case should pin that a complete intent without the extra leaves no notification.

@@ -1,6 +1,7 @@
 package com.prisario.ringtone.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -13,10 +14,12 @@
 /**
  * Keeps a recording going while the app is in the background, as a foreground service whose
  * notification shows AudioRecordController's elapsed time and state. ACTION_UPDATE_NOTIFICATION
- * starts it or refreshes the notification; ACTION_COMPlETE_NOTIFICATION ends it.
+ * starts it or refreshes the notification; ACTION_COMPlETE_NOTIFICATION ends it, optionally
+ * leaving a dismissible notification with the final elapsed time behind.
  */
 public class RecordService extends Service {
     private static final int NOTIFICATION_ID = 1201;
+    private static final String EXTRA_KEEP_FINAL_NOTIFICATION = "keep_final_notification";
     private static volatile boolean running;
     private AppNotificationBuilder notificationBuilder;
 
@@ -25,12 +28,24 @@
     }
 
     public static void sendAction(Context context, String action) {
+        sendAction(context, action, false);
+    }
+
+    /**
+     * Like {@link #sendAction(Context, String)}, but when the action is ACTION_COMPlETE_NOTIFICATION
+     * and keepFinalNotification is true, a dismissible notification with the final elapsed time
+     * stays after the service stops.
+     */
+    public static void sendAction(Context context, String action, boolean keepFinalNotification) {
         // A service that isn't running has nothing to complete.
         if ("ACTION_COMPlETE_NOTIFICATION".equals(action) && !running) {
             return;
         }
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction(action);
+        if (keepFinalNotification) {
+            intent.putExtra(EXTRA_KEEP_FINAL_NOTIFICATION, true);
+        }
         try {
             context.startService(intent);
         } catch (RuntimeException e) {
@@ -49,7 +64,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || "ACTION_COMPlETE_NOTIFICATION".equals(intent.getAction())) {
+            boolean keepFinal = intent != null && intent.getBooleanExtra(EXTRA_KEEP_FINAL_NOTIFICATION, false);
             stopForeground(true);
+            if (keepFinal) {
+                showFinalNotification();
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -57,6 +76,18 @@
         Notification notification = notificationBuilder.buildRecordNotification(new RecordInfo(controller.getDuration(), controller.isPlaying()));
         startForeground(NOTIFICATION_ID, notification);
         return START_NOT_STICKY;
+    }
+
+    private void showFinalNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        AudioRecordController controller = AudioRecordController.getInstance();
+        Notification notification = notificationBuilder.buildRecordNotification(new RecordInfo(controller.getDuration(), false));
+        // Once the service is gone the user must be able to swipe the summary away.
+        notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
